The live push screen handles the host's own pause, a pause caused by leaving the page, and the delayed push start independently, and they conflict. Lifting the host pause while the page is in the background resumes the pusher anyway, and the start countdown begins pushing even when the live is paused. A repeated pause or live info signal leaves an old countdown running that can no longer be cancelled. The pusher should run only when neither pause applies, a push that comes due during a pause should wait, and the five-minute limit should follow real elapsed time.

Three parts of this activity decide whether the pusher runs: the lifecycle callbacks, the observer of `vm.paused`, and the coroutine that calls `startPush` after the countdown. Each one calls `aliLivePusher` directly, and only the lifecycle callbacks maintain `isPaused`. The `paused` observer calls `pause()` and `resume()` without touching that flag, so `isPaused` really means "onPause paused the pusher", not "the pusher is paused".

The clearest failure is a host pause that ends while the page is in the background. Suppose `onPause` has run, so `isPaused` is true, and `paused` then emits false before `onResume`. The observer calls `resume()` at once, although the page is not in front. When `onResume` runs, `isPaused` is still true and `vm.paused` is false, so it calls `resume()` a second time.

That second call may do more than waste work. If the pusher rejects a `resume()` while it is already running, which is probably the case, `runSafely` swallows the exception and `isPaused = false` is skipped. The flag then stays true, and the next `onPause` fails its `!isPaused` check. The camera stream would carry on in the background, because the code believes it is already paused.

The start sequence has a related gap. After the 3, 2, 1 overlay, the coroutine calls `startPush(liveEntity.castUrl)` without checking whether the host has paused or the page has left the foreground in the meantime. Depending on how the pusher treats that state, the call either fails and the start is lost, or the stream starts while it should be silent.

The jobs also leak when a signal repeats. Every true from `paused` overwrites `countDownJob`, and every `liveInfo` emission overwrites `startLiveJob`. Say `paused` emits true at 0 s, true again at 10 s and false at 60 s. Under the present lines the false cancels only the second countdown, so the first one survives and calls `quitLive()` at about 300 s, in a live that resumed four minutes earlier. Under the new lines the second true finds an active job and leaves it alone, so the false at 60 s cancels the only countdown and nothing quits the live.

I want one place that decides. I keep two separate reasons, `isHostPaused` and `isInBackground`, and let `isPaused` record what the pusher has actually been told. `syncPusherState` computes `isHostPaused || isInBackground`, compares it with `isPaused`, and calls `pause()` or `resume()` only when they differ. With two reasons set, clearing one changes nothing, and clearing the last one resumes the pusher exactly once, in whichever order they clear.

In the background example, `paused` going false clears `isHostPaused`, but `isInBackground` still holds, so `isPaused` stays true and no call is made. `onResume` then clears `isInBackground`, and `resume()` runs once. The flag ends up false, so the next `onPause` pauses the pusher as it should.

A smaller fix would be to set `isPaused` inside the `paused` observer as well. That does not work, because a single boolean cannot say which reason is still active: `onResume` would have to ask the view model again, and the observer would still not know whether the page is in front. Keeping the two reasons apart removes the special case in `onResume` that clears the local flag without resuming.

I still assign `isPaused` inside `runSafely` after the call, so a call that throws leaves the flag at its old value. The difference from today is that the next sync sees the mismatch and tries again, for a host pause as well as for a background pause. An initial false from `paused` no longer produces a `resume()` on a pusher that was never paused, since both sides of the comparison are false.

For the start, the coroutine stores the address in `pendingCastUrl` and calls `startPendingPush`, which returns early while either reason holds or the pusher is still marked as paused. `syncPusherState` ends with the same call, so the push starts as soon as the last pause lifts. The address is cleared before `startPush` runs, so later syncs cannot start the push again. When nothing is paused, the push still starts straight after the overlay, about 3.7 s after `liveInfo`.

When another `liveInfo` arrives, I cancel the running start job, drop any waiting address and hide the overlay before launching the new sequence. I do not hide the overlay in a `finally` block inside the coroutine, because a cancelled coroutine may run that block after the activity is destroyed, when the binding is probably no longer safe to use. The fragment swap itself keeps its present steps.

The pause countdown needs care as well. Today it subtracts 1000 from `maxTime` before each `delay(1000)`, so any lateness adds up: if each of the 300 rounds took 1010 ms, the session would quit after 303 s instead of 300 s. Coroutine delays on the main thread probably also stand still during device sleep, which matters once the page is in the background. I fix a deadline with `SystemClock.elapsedRealtime()`, which keeps counting during sleep, and recompute the remaining time on each round. The display rounds up, so it still begins at 300 seconds, and if a round wakes with 298990 ms left it shows 299 and waits 990 ms to get back on the second.

The conditions around `previewContainer` stay. `onPause` marks the page as in the background only when the preview has started and `previewContainer` is `GONE`, and `onResume` clears the mark only when it is `GONE`. `CustomLiveWXModule` opens this screen with an `Intent` on the class, and `PushLiveEntryPoint` only refers to the class, so neither is affected by changes to private state.

A test with a fake pusher should pin down the call sequence. Host pause, background, host resume and return to the foreground should give exactly one `pause()` and one `resume()`, with the `resume()` coming last. A start countdown that finishes during a host pause should give no `startPush` until the pause lifts, and then exactly one. A repeated true followed by false should leave no countdown that reaches `quitLive()`, and an uninterrupted pause should reach it after five minutes.

@@ -3,9 +3,10 @@
  * permission, starts the lazily built pusher's preview on the SurfaceView and stores one location
  * fix. ViewModel observers then drive the pusher. When live info arrives, a coroutine swaps the
  * pre-live fragment for a live fragment, shows a three-second countdown and starts pushing to the
- * entity's castUrl. The paused flag pauses the pusher and runs a five-minute countdown that ends
- * in quitLive. isPreviewStarted and isPaused link the permission callback with onPause and
- * onResume, and onDestroy cancels both jobs before destroying the pusher.
+ * entity's castUrl. The paused flag runs a five-minute countdown that ends in quitLive. The pusher
+ * is paused while the host has paused the live or the page is in the background; syncPusherState
+ * is the only place that pauses or resumes it, and a push that comes due meanwhile waits until
+ * both reasons are gone. onDestroy cancels both jobs before destroying the pusher.
  */
 package jr.yaodian.live.activity
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewTreeObserver
@@ -56,10 +58,24 @@
 class PushLiveActivity : Hilt_PushLiveActivity<PushLiveBaseBinding, PushLiveViewModel>(),
     SurfaceHolder.Callback {
 
+    companion object {
+        // 主播暂停直播的最长时长(毫秒)
+        private const val PAUSE_LIMIT_MS = 5 * 60 * 1000L
+    }
+
     // 预览是否已开始
     private var isPreviewStarted = false
 
-    // 是否暂停
+    // 主播是否主动暂停了直播
+    private var isHostPaused = false
+
+    // 页面是否处于后台(仅在预览开始后记录)
+    private var isInBackground = false
+
+    // 等待开始推流的地址，暂停期间倒计时结束时保留
+    private var pendingCastUrl: String? = null
+
+    // 推流器当前是否已暂停，只由 syncPusherState 修改
     private var isPaused = false
 
     // 暂停倒计时任务
@@ -111,12 +127,73 @@
      */
     private fun runSafely(block: () -> Unit) {
         // Any Exception is only logged, so statements after the throwing call inside the block are
-        // skipped. For example, if pause() throws in onPause, isPaused stays false, while in
-        // surfaceCreated isPreviewStarted is already true before startPreview can throw.
+        // skipped. For example, if pause() throws in syncPusherState, isPaused stays false, while
+        // in surfaceCreated isPreviewStarted is already true before startPreview can throw.
         try {
             block()
         } catch (e: Exception) {
             Logs.error(e.toString())
+        }
+    }
+
+    /**
+     * 根据暂停原因同步推流器状态
+     *
+     * The pusher is paused while the host has paused the live or the page is in the background, and
+     * runs only when neither holds. pause() and resume() are called only when isPaused differs from
+     * that, so overlapping reasons never pause or resume it twice.
+     */
+    private fun syncPusherState() {
+        val shouldPause = isHostPaused || isInBackground
+        if (shouldPause != isPaused) {
+            runSafely {
+                if (shouldPause) {
+                    aliLivePusher.pause()
+                } else {
+                    aliLivePusher.resume()
+                }
+                // Reached only if the call did not throw, so a failed call is tried again by the
+                // next sync.
+                isPaused = shouldPause
+            }
+        }
+        startPendingPush()
+    }
+
+    /**
+     * 开始等待中的推流
+     *
+     * Does nothing without a waiting address or while the pusher is or should be paused. The
+     * address is cleared first, so one countdown starts the push at most once.
+     */
+    private fun startPendingPush() {
+        val castUrl = pendingCastUrl ?: return
+        if (isHostPaused || isInBackground || isPaused) return
+        pendingCastUrl = null
+        runSafely { aliLivePusher.startPush(castUrl) }
+    }
+
+    /**
+     * 开始暂停倒计时，到时后结束直播
+     */
+    private fun startPauseCountdown(vm: PushLiveViewModel) {
+        // A repeated pause signal keeps the countdown of the first one.
+        if (countDownJob?.isActive == true) return
+        // elapsedRealtime keeps counting while the device sleeps, so the limit is real time and
+        // late wake-ups do not add up.
+        val deadline = SystemClock.elapsedRealtime() + PAUSE_LIMIT_MS
+        countDownJob = vm.launch {
+            var remaining = PAUSE_LIMIT_MS
+            while (remaining > 0) {
+                // Rounded up, so the display runs from 300 seconds down to 1.
+                val seconds = ((remaining + 999) / 1000).toInt()
+                binding.tvPauseTime.text = TimeUtils.getFormatTime(seconds)
+                // Waits until the next whole second before the deadline.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            // This line is reached only if the job was not cancelled by paused turning false.
+            vm.quitLive()
         }
     }
 
@@ -269,28 +346,21 @@
 
     override fun onPause() {
         super.onPause()
-        // The pusher is paused only once: it must not already be paused, the preview must have
-        // started, and previewContainer must be GONE. A second onPause without a resume does
-        // nothing.
-        if (!isPaused && isPreviewStarted && binding.previewContainer.visibility == View.GONE) {
-            runSafely {
-                aliLivePusher.pause()
-                isPaused = true
-            }
+        // Leaving the page counts as a pause reason only if the preview has started and
+        // previewContainer is GONE.
+        if (isPreviewStarted && binding.previewContainer.visibility == View.GONE) {
+            isInBackground = true
+            syncPusherState()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isPaused && isPreviewStarted && binding.previewContainer.visibility == View.GONE) {
-            // When the ViewModel's paused flag is set, only the local flag is cleared and the
-            // pusher stays paused; the paused observer resumes it when that flag turns false.
-            if (viewModel?.paused?.value == true) {
-                isPaused = false
-            } else runSafely {
-                aliLivePusher.resume()
-                isPaused = false
-            }
+        // If the host has paused the live, the pusher stays paused after this; the paused observer
+        // resumes it when that flag turns false.
+        if (isInBackground && binding.previewContainer.visibility == View.GONE) {
+            isInBackground = false
+            syncPusherState()
         }
     }
 
@@ -347,9 +417,12 @@
 
             // 获取到直播信息后开始推流
             observe(vm.liveInfo) { liveEntity ->
+                // A new liveInfo replaces a start sequence that is still running or waiting, so at
+                // most one countdown and one push start are outstanding.
+                startLiveJob?.cancel()
+                pendingCastUrl = null
+                binding.flCountdown.visibility = View.GONE
                 startLiveJob = vm.launch {
-                    // Each liveInfo emission launches a new job and overwrites startLiveJob, so
-                    // onDestroy can cancel only the latest one.
                     delay(200)
                     // 替换到推流相机界面
                     val supportFragmentManager = supportFragmentManager
@@ -374,7 +447,7 @@
                     // 显示倒计时
                     delay(500)
                     // The overlay shows 3, 2 and 1 for one second each, so pushing starts about
-                    // 3.7 s after liveInfo (0.2 + 0.5 + 3 s).
+                    // 3.7 s after liveInfo (0.2 + 0.5 + 3 s), or later if the live is paused then.
                     var countdownTime = 3
                     binding.flCountdown.visibility = View.VISIBLE
                     // 倒计时效果
@@ -385,36 +458,25 @@
                     }
                     binding.flCountdown.visibility = View.GONE
 
-                    // 开始推流
-                    runSafely { aliLivePusher.startPush(liveEntity.castUrl) }
+                    // 开始推流，若处于暂停状态则等恢复后再开始
+                    pendingCastUrl = liveEntity.castUrl
+                    startPendingPush()
                 }
             }
 
             //暂停直播
             observe(vm.paused) {
+                isHostPaused = it
                 if (it) {
-                    runSafely { aliLivePusher.pause() }
+                    syncPusherState()
                     binding.surfaceView.visibility = View.GONE
                     //倒计时5分钟
-                    var maxTime = 5 * 60 * 1000
-                    countDownJob = vm.launch {
-                        // 300 ticks starting from 300000 ms display 300, 299 and so on down to 1
-                        // second. After the last one-second delay, the session quits.
-                        repeat(5 * 60) {
-                            binding.tvPauseTime.text = TimeUtils.getFormatTime(maxTime / 1000)
-                            maxTime -= 1000
-                            delay(1000)
-                        }
-                        // This line is reached only if the job was not cancelled by paused turning
-                        // false.
-                        viewModel?.quitLive()
-                    }
+                    startPauseCountdown(vm)
                 } else {
                     binding.surfaceView.visibility = View.VISIBLE
-                    // Each true value starts a new job and overwrites countDownJob, so false
-                    // cancels only the most recent countdown.
                     countDownJob?.cancel()
-                    runSafely { aliLivePusher.resume() }
+                    // In the background the pusher stays paused until onResume.
+                    syncPusherState()
                 }
             }
 
